When an interstitial fails to load, the listener asks IronSource for a new one straight away. A run of failures, such as no fill or no network, turns into back-to-back load requests with no pause. The whole retry budget is gone within moments, usually before conditions have had any chance to change.

Retries after a load failure should wait, and each consecutive failure should wait longer than the one before. The retry budget should stay as it is. A successful load, a close or a failed show must not leave a stale retry waiting to fire.

Today onInterstitialAdLoadFailed checks mErrorCount. While it is above zero, the method decrements it and calls IronSource.loadInterstitial() on the spot. The counter starts at 2, so a failing network gives two instant reloads and then silence until onInterstitialAdReady resets the budget. The cap is sound. What is wrong is that there is no time between attempts. A no-fill or offline answer tends to come back quickly, so both retries are usually spent within a second of the first failure. By then the cause is almost certainly still there, and the SDK gets three requests in a row for no gain.

I want delayed retries with a doubling delay, and I will keep mErrorCount exactly as the cap. I will add a Handler bound to the main looper, plus a single Runnable field that performs the retry. Each allowed failure posts that Runnable with postDelayed. A new field, mRetryDelayMs, holds the current delay. It starts at a RETRY_BASE_DELAY_MS constant of 2000 and doubles after each scheduled retry. onInterstitialAdReady resets it together with mErrorCount. I keep the delay in its own field instead of deriving it from mErrorCount. The literal 2 is written in the field, the constructor and onInterstitialAdReady, so a formula tied to that budget would break silently if someone changed one of them.

The code also suggests a simpler route: leave the immediate call and just make the budget bigger. That makes the burst worse, not better. Another option is Thread.sleep or a timer thread. Sleeping would block whichever thread delivers the callback. A separate thread would call the SDK and later post to Unity from a thread nobody controls. The main-looper Handler keeps everything on the UI thread. It also gives me removeCallbacks, which is how stale retries get cancelled.

Cancelling is the main edge case. Because the retry now waits, other events can arrive before it fires. onInterstitialAdReady means an ad is loaded, so any pending retry is pointless and gets removed. onInterstitialAdClosed and onInterstitialAdShowFailed already call IronSource.loadInterstitial() immediately. If a delayed retry were still queued, it would fire a second load on top of that. Both paths will remove the pending Runnable before their own load. The failure handler removes any pending retry before posting its own, so there is never more than one queued. As a second guard, the Runnable checks IronSource.isInterstitialReady() and skips the load when an ad is already available. That covers a ready state reached by some path that never cleared the queue.

What stays the same: the messages to "Canvas" and their arguments, the immediate reload after a close or a failed show, and the rule that the failure after the budget runs out does nothing. I will rewrite the header comment and the mErrorCount doc comment, because both say failures start a load directly, and that will no longer be true. The imports gain android.os.Handler and android.os.Looper.

Example one: the network is down and every load fails. Today, failure one drops mErrorCount to 1 and loads at once. Failure two drops it to 0 and loads at once. Failure three does nothing, so three requests go out within moments. With the change, failure one drops mErrorCount to 1 and schedules a load 2000 ms later. Failure two drops it to 0 and schedules one 4000 ms after that. Failure three does nothing. The attempts are now spread over about six seconds.

Example two: a retry is pending and then the ad becomes ready through another request. Today nothing is pending, so the question never comes up. With the change, onInterstitialAdReady sets mErrorCount back to 2 and mRetryDelayMs back to 2000, and removes the queued Runnable, so no extra load fires.

The existing test calls onInterstitialAdLoadFailed three times in a row and then onInterstitialAdReady. Under the new code those calls no longer trigger any load synchronously. The first two only post a Runnable, and the second replaces the first, because removeCallbacks runs before each post. The ready call then clears the queue. A test that expects loads right after the failure calls would have to advance the main looper clock instead, which the test setup probably supports. The cases worth pinning down are these: a load fires only after the delay; the second delay is twice the first; a third consecutive failure schedules nothing; and ready, close or show-failed each leave no pending retry behind.

One thing still has to be checked: whether any other code in the program calls IronSource.loadInterstitial() while a retry is queued. If one does, the isInterstitialReady guard covers the case where that call has already succeeded. If it is still in flight, a duplicate request is possible but harmless, and the failure path's cap limits how many can follow.

@@ -1,11 +1,14 @@
 /*
  * Forwards IronSource interstitial events to the Unity object "Canvas" through UnitySendMessage
- * and requests a new interstitial after a close, a failed show or a failed load. Load retries are
- * capped by mErrorCount, which a successful load resets.
+ * and requests a new interstitial after a close or a failed show. A failed load is retried after a
+ * delay that doubles with each consecutive failure; retries are capped by mErrorCount, and a
+ * successful load resets both the cap and the delay.
  */
 package xdo.sdk.unitylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -15,14 +18,30 @@
 
 class ISInterstitialListener implements InterstitialListener {
     private static String TAG = "ISInterstitialListener";
+    /** Delay before the first load retry; each further consecutive retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private Activity mActivity = null;
     private UnityPlayer mPlayer = null;
     /**
-     * Retry budget: starting at 2, at most two consecutive load failures each start a new load,
-     * and the third failure stops retrying until the next ready event.
+     * Retry budget: starting at 2, at most two consecutive load failures each schedule a delayed
+     * load, and the third failure stops retrying until the next ready event.
      */
     private int mErrorCount = 2;
+    /** Delay used for the next scheduled retry; doubles after each one and resets when ready. */
+    private long mRetryDelayMs = RETRY_BASE_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (IronSource.isInterstitialReady()) {
+                Log.d(TAG, "retry skipped, interstitial already ready");
+                return;
+            }
+            Log.d(TAG, "retrying loadInterstitial");
+            IronSource.loadInterstitial();
+        }
+    };
 
     public ISInterstitialListener(Activity activity, UnityPlayer player){
         mActivity = activity;
@@ -34,6 +53,8 @@
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
         mErrorCount = 2;
+        mRetryDelayMs = RETRY_BASE_DELAY_MS;
+        mHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
@@ -41,7 +62,10 @@
         Log.d(TAG, "onInterstitialAdLoadFailed:" + error.getErrorMessage());
         if (mErrorCount > 0) {
             -- mErrorCount;
-            IronSource.loadInterstitial();
+            Log.d(TAG, "retrying load in " + mRetryDelayMs + "ms");
+            mHandler.removeCallbacks(mRetryLoad);
+            mHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+            mRetryDelayMs *= 2;
         }
     }
 
@@ -55,6 +79,7 @@
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed");
         mPlayer.UnitySendMessage("Canvas", "OnInterstitialClose", "ironsource");
+        mHandler.removeCallbacks(mRetryLoad);
         IronSource.loadInterstitial();
     }
 
@@ -69,6 +94,7 @@
         // Sends both the open and the close message that a shown ad would produce.
         mPlayer.UnitySendMessage("Canvas", "OnDidOpenVedio", "");
         mPlayer.UnitySendMessage("Canvas", "OnInterstitialClose", "ironsource");
+        mHandler.removeCallbacks(mRetryLoad);
         IronSource.loadInterstitial();
     }
 
